The audio list screen builds and hands over its PlayerData lists in a roundabout way. The adapter field is a raw type. The list sent to the player is declared as a plain List, so every hand-off needs a Serializable cast. The single-row click keeps its throwaway list in a field that is rebuilt on every click. The title/link/attachment mapping is written out twice, once with three indexed get(i) calls. Please tidy this into a typed, cast-free form with a single mapping, keeping the behaviour of every button and row click exactly as it is.

The activity turns OnlineStudyObj rows into PlayerData in two places. In getData's onSuccess, an index loop calls onlineStudyObjList.get(i) three times per iteration to read the title, the audio link and the attachment. In the row click listener inside initView, the same three getters feed a PlayerData constructor. Keeping two copies of one mapping invites drift: if the player ever needs a fourth field, one copy will likely be updated and the other forgotten.

The hand-off side is awkward as well. playerDataList is declared as List<PlayerData>, yet it is only ever assigned new ArrayList<>(). So onViewClick writes (Serializable) playerDataList, and a comment has to explain why the cast holds. The row click does the same with (Serializable) singlePlayerDataList. The cast hides nothing useful. It only moves a fact the compiler could check into a comment.

singlePlayerDataList is a field, declared between initData and getData with a javadoc saying it is replaced on every row click. Nothing else reads it. Each click assigns a fresh ArrayList, adds one element, puts it in an Intent and posts it in a PlayerDataEvent. A field here suggests shared state that does not exist. A local variable inside onClick says exactly what happens: a new one-element list per click.

The adapter field is declared as raw MyLoadMoreAdapter, while the instance built in initView is MyLoadMoreAdapter<OnlineStudyObj>. So adapter.setList and adapter.addList in onSuccess are unchecked calls on a raw type. Declaring the field with its element type lets those calls be checked against List<OnlineStudyObj>, which is what onSuccess passes.

My plan has four parts. Declare playerDataList as ArrayList<PlayerData>. Type the adapter field. Add one private static toPlayerData(OnlineStudyObj) that both call sites use. Turn the index loop into a for-each over onlineStudyObjList. With the field typed as ArrayList, data.putExtra("PlayerData", playerDataList) resolves to the Serializable overload directly. ArrayList implements Serializable and not Parcelable or CharSequence, so no other overload of putExtra competes. The same holds for the local ArrayList in the row click. With both casts gone, the java.io.Serializable import is unused and should go.

I considered casting in one place only, for example a helper that takes a List and returns a Serializable. That keeps the cast and the explanatory comment. It only moves them. Typing the field is what the code already relies on, so stating it is the honest version.

I also considered Collections.singletonList for the row click, since it is Serializable too. But PlayerActivity and whatever listens for PlayerDataEvent probably read the extra back. They may well cast it to ArrayList or expect a mutable list, which I would still have to check. Keeping an ArrayList keeps the runtime class of both the extra and the event payload exactly as today, so nothing downstream can notice.

The two comments tied to the casts need rewording. The onViewClick one should say the list goes in without a cast because ArrayList is Serializable, and that each PlayerData must still be serializable. The playerDataList javadoc gains a line on why it is an ArrayList. The singlePlayerDataList javadoc disappears with the field, and the helper gets a short javadoc of its own. The row-click comment about the one-element list and playerDataList being untouched stays true, so it stays as it is.

Types visible to callers do not change in a way that matters. onViewClick keeps its signature, and the view binding class only calls it with the clicked view. adapter is package-private, and going from raw to parameterized stays source compatible. PlayerDataEvent receives an ArrayList<PlayerData> in both places, which fits whether its constructor takes List or ArrayList. The launch from the English training fragment passes only the typeid extra, which is untouched.

Take an example. A page-1 reply with two rows titled "A" and "B" goes through setList, pageNum becomes 2, and playerDataList is reset. Today the indexed loop adds PlayerData("A", linkA, attA) and then PlayerData("B", linkB, attB). With the for-each over the same list and toPlayerData per element, the entries come out in the same order with the same three values each. Clicking play-all then puts that same two-element ArrayList under "PlayerData" and posts it, as before. Clicking row "B" builds a new list holding only PlayerData("B", linkB, attB), starts PlayerActivity with it and posts it. The only difference is that the list no longer lives on in a field afterwards.

For edge cases, an empty reply still leaves playerDataList empty after page 1 and unchanged after a load-more, because the for-each simply does not iterate. A null reply list would throw from iterator() instead of from size(), which is the same failure at the same point. The term check before everything else stays in front, so stale search replies are still dropped before any mapping runs. toPlayerData is static and touches nothing but its argument, so calling it from the anonymous adapter and the anonymous callback is safe.

A test should check a few things. After a page-1 reply followed by a load-more, the extra under "PlayerData" is an ArrayList holding the mapped rows in order, with title, audio link and attachment taken from each OnlineStudyObj. A row click sends a one-element ArrayList whose PlayerData matches that row and leaves playerDataList as it was. A second row click does not see the first click's list.

@@ -45,7 +45,6 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +56,7 @@
 
     @BindView(R.id.rv_audio)
     MyRecyclerView rv_audio;
-    MyLoadMoreAdapter adapter;
+    MyLoadMoreAdapter<OnlineStudyObj> adapter;
 
     /**
      * Read once in initView and sent with every request; a missing extra leaves null in the
@@ -74,8 +73,9 @@
 
     /**
      * Mirrors the loaded rows as PlayerData; onViewClick passes it whole in the Intent extra.
-     */
-    private List<PlayerData> playerDataList;
+     * Declared as ArrayList so it is already Serializable for putExtra.
+     */
+    private ArrayList<PlayerData> playerDataList;
 
     @Override
     protected int getContentView() {
@@ -142,10 +142,10 @@
                     public void onClick(View v) {
                         // One row plays alone: a new one-element list goes into both the Intent
                         // and the PlayerDataEvent, and playerDataList is left untouched.
-                        singlePlayerDataList = new ArrayList<>();
-                        singlePlayerDataList.add(new PlayerData(bean.getTitle(), bean.getAudio_link(), bean.getAttachment()));
+                        ArrayList<PlayerData> singlePlayerDataList = new ArrayList<>();
+                        singlePlayerDataList.add(toPlayerData(bean));
                         Intent data = new Intent();
-                        data.putExtra("PlayerData", (Serializable) singlePlayerDataList);
+                        data.putExtra("PlayerData", singlePlayerDataList);
                         STActivity(data, PlayerActivity.class);
                         MyRxBus.getInstance().post(new PlayerDataEvent(singlePlayerDataList));
                     }
@@ -163,9 +163,11 @@
     }
 
     /**
-     * Replaced on every row click rather than added to.
-     */
-    private List<PlayerData> singlePlayerDataList;
+     * The one mapping from a loaded row to the PlayerData handed to the player screens.
+     */
+    private static PlayerData toPlayerData(OnlineStudyObj bean) {
+        return new PlayerData(bean.getTitle(), bean.getAudio_link(), bean.getAttachment());
+    }
 
     @Override
     protected void getData(int page, boolean isLoad) {
@@ -202,8 +204,8 @@
                 }
                 // Runs in both branches, so an empty reply leaves playerDataList empty after page
                 // 1 and unchanged after a load-more.
-                for (int i = 0; i < onlineStudyObjList.size(); i++) {
-                    playerDataList.add(new PlayerData(onlineStudyObjList.get(i).getTitle(), onlineStudyObjList.get(i).getAudio_link(), onlineStudyObjList.get(i).getAttachment()));
+                for (OnlineStudyObj bean : onlineStudyObjList) {
+                    playerDataList.add(toPlayerData(bean));
                 }
             }
         });
@@ -217,9 +219,9 @@
     @Override
     protected void onViewClick(View view) {
         Intent data = new Intent();
-        // The cast holds because the list is always built as an ArrayList; each PlayerData must
+        // ArrayList is Serializable, so the list goes in without a cast; each PlayerData must
         // also be serializable for the extra to be written.
-        data.putExtra("PlayerData", (Serializable) playerDataList);
+        data.putExtra("PlayerData", playerDataList);
         switch (view.getId()) {
             case R.id.tv_audio:
                 STActivity(data, PlayerActivity.class);
